The wallet tests' server helper mixes several jobs inside single methods. The constructor starts the backend, fills in the test user and performs the app's login in one run of statements. Opening a screen from Home buries the layout of the menu and the reading of a row's name inside the search. Finding the started screen tangles the failure with a loop that tests two conditions in two places. Please simplify these so that each step can be read and changed on its own. Every existing test must keep compiling and see the same screens, values and failure message.

This class carries the setup of the wallet tests, so when one of them fails it is the first thing to read after the test itself. Three of its methods make that harder than it has to be. None of them is wrong, as far as I can tell from the code; the trouble is that each one mixes what it is for with how a smaller step is done. I want to separate those steps and leave every outcome alone.

The constructor is the first. It starts the server, sets the address property, creates a `User`, sets three fields, registers the user with the backend, issues a token, and stores token, user bean and login flag in `Global`. Those are three concerns: the server, who the user is, and what the app remembers after a login. It also goes through `server.getState()` twice although the class has its own `state()` accessor for exactly that.

The order in the constructor matters, and I have to be careful with it. The user is registered before the token is issued and before it is turned into JSON for the `UserBean`. Registration probably gives the user its id, so serialising earlier could store a bean without one. I therefore keep `addUser` as its own step between building the user and logging in, with the token still issued before the bean is saved. Calling `state()` there is safe, because the `server` field is assigned in the first statement.

Take `new WalletServer(1500, 0)`, which a caller uses. Today the constructor sets the account to 1500 and the bonuses to 0 on the field `user`, registers that object, saves its token and a bean made from its JSON, and sets the login flag to true. With the new lines `userWith(1500, 0)` returns a `User` with the same phone, account and bonuses, the field takes it, `state().addUser(user)` registers it, and `logIn()` makes the same three `Global` calls in the same order. The object in `server.user` is still the very one the backend holds, which matters to tests that compare its account after a withdrawal.

The constructor declares `throws Exception`, and I let `logIn` declare it as well. Whether issuing a token can throw a checked exception still has to be checked in the backend, but with the declaration it makes no difference: whatever passes out of the constructor now passes out in the same way later. `userWith` only calls plain setters, so it needs no such clause.

The second method is `fromHome`. Its intent is short: open Home, tap the entry with a given name, answer the screen that started. In between it digs the `RecyclerView` out of the navigation header, measures it and lays it out at 480 by 2000, and then casts, reads and converts a text view inside the condition of the loop. The layout is there because a recycler view has no children to walk before it is laid out, and nothing in the method says so. Moving it to `menuOf` gives me a place to state that reason, and `nameOf` turns the condition into a plain comparison of two names.

I could go further and have the loop return the one matching row, then hand it to `open`, which already taps a view and answers the started screen. I decide against it. The present loop taps every row whose name matches, not only the first, and when no row matches it simply falls through to `started`, which fails if the app started no such screen. A lookup that returns a single row would need its own answer for the missing one, and would change what two equal names do. The names are probably unique, but a refactoring is not the moment to rely on that, so the loop stays in `fromHome`.

The third is `started`. It declares `intent` without a value, enters a do-while, takes the next started activity, throws from inside the loop body if there is none, and otherwise repeats while the class name differs. To see when it ends, one has to combine a throw in the middle with a negated condition at the bottom. The same search reads directly as: take intents while there are any, return the one for this screen, and fail after the loop. That is what `startedIntent` does, and `started` is left with building and setting up the activity from it.

Suppose the pending intents come out as one for `WebActivity` and then one for `WalletActivity`, and the test asks for `WalletActivity`. Today the first pass finds a differing class name and repeats, the second pass finds an equal one and leaves the loop, and the screen is built with that second intent. The new loop skips the first, returns the second, and the same activity is built with it. If only the `WebActivity` intent is pending, both forms consume it, get null on the next request, and throw an `AssertionError` reading "WalletActivity was not opened". With nothing pending, both throw at once with that text.

Two details of that loop deserve attention. Intents for other screens are consumed during the search in both forms, so a later lookup finds the same remainder. An intent without a component still ends in a null pointer exception, because I keep the same `getComponent().getClassName()` call. The only difference is that the application's shadow is fetched once before the loop instead of on every pass; it is the same application throughout, so the queue is the same. Holding it in a local needs an import of `ShadowApplication` from the shadows package of the test library already in use.

There is one more repetition I leave in place: Home and the started screen both go through `buildActivity`, `setup` and `get`. They use different overloads, one without an intent and one with it. A shared helper would have to take a null or invented intent for Home, which blurs a real difference in order to save one short chain of calls.

All the helpers are private, and the public signatures stay as they are, so calls such as `WalletServer.fromHome("钱包", WalletActivity.class)` compile unchanged. I see no need for a new test of the class itself; the existing wallet tests exercise the login, the menu and the started screens. What they should pin down is that both entries, 钱包 and 收益, still open their screens, that the user's account and wallet start with the given values, and that asking for a screen nobody opened still fails with its simple name in the message.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The backend stand-in for the wallet screens' tests: started on a free port with one user logged
@@ -41,14 +42,9 @@
     public WalletServer(double account, int bonuses) throws Exception {
         server = new BackendServer(0).start();
         System.setProperty(ServerSetting.PROPERTY, server.getAddress());
-        user = new User();
-        user.setPhone("13900000001");
-        user.setAccount(account);
-        user.setBonuses(bonuses);
-        server.getState().addUser(user);
-        Global.saveToken(server.getState().issueToken(user));
-        Global.saveUserInfo(JSON.parseObject(JSON.toJSONString(user), UserBean.class));
-        Global.setIsLogin(true);
+        user = userWith(account, bonuses);
+        state().addUser(user);
+        logIn();
     }
 
     public void stop() {
@@ -65,6 +61,23 @@
         return state().wallet(user.getUser_id());
     }
 
+    private static User userWith(double account, int bonuses) {
+        User user = new User();
+        user.setPhone("13900000001");
+        user.setAccount(account);
+        user.setBonuses(bonuses);
+        return user;
+    }
+
+    /**
+     * Keeps a token and the user on the app, as the login does; the server has to know the user.
+     */
+    private void logIn() throws Exception {
+        Global.saveToken(state().issueToken(user));
+        Global.saveUserInfo(JSON.parseObject(JSON.toJSONString(user), UserBean.class));
+        Global.setIsLogin(true);
+    }
+
     /**
      * Runs the main looper until the condition holds (the server answered) or 5 s passed.
      */
@@ -78,17 +91,29 @@
      */
     public static <T extends Activity> T fromHome(String entry, Class<T> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView menu = menuOf(home);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (entry.equals(nameOf(row))) {
+                tap(row);
+            }
+        }
+        return started(screen);
+    }
+
+    /**
+     * The entries in the header of Home's menu, laid out here because the list has no rows before.
+     */
+    private static RecyclerView menuOf(HomeActivity home) {
         RecyclerView menu = home.<NavigationView>findViewById(R.id.nav_menu).getHeaderView(0)
                 .findViewById(R.id.rv_function);
         menu.measure(0, 0);
         menu.layout(0, 0, 480, 2000);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (entry.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                tap(row);
-            }
-        }
-        return started(screen);
+        return menu;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -108,13 +133,20 @@
      * when the app started none.
      */
     public static <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
+    }
+
+    /**
+     * Takes the started intents one by one until that of the screen; the others are dropped.
+     */
+    private static Intent startedIntent(Class<? extends Activity> screen) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                throw new AssertionError(screen.getSimpleName() + " was not opened");
+        while ((intent = application.getNextStartedActivity()) != null) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
             }
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not opened");
     }
 }
